When a request fails outright or the server answers with an error of its own, a job whose handler refuses that answer goes straight back into the queue and is fetched again at once. During a short outage it can burn through its attempts almost instantly, and a high-priority job keeps everything behind it waiting meanwhile. Such a job should sit out a pause of two seconds before its next attempt, while other waiting jobs carry on. Refused answers with any other status should still be retried immediately, and the arrival of startup data should end any pause early.

The run loop takes a job, calls start on it, fetches it, and asks finish whether the handler takes the answer. If finish returns false and the queue is still running, the job goes to add, whatever the reason for the refusal. The loop then calls next, which waits only while the list is empty. The list has just received the job, so the very next pass can fetch the same address again with no gap at all.

That is fine when the server gave a proper reply that the handler did not like. It is a poor answer to a failed request. The catch in fetch turns every exception into kind -1 with no body, and some of those exceptions arrive very fast: a refused connection or a name that does not resolve need not wait for any timeout. The class comment says the handler takes the answer at the last attempt, so attempts are limited, and a brief loss of network can use them all up in a moment. A retry helps only if conditions have had some time to change.

Priority makes it worse. Suppose a job of priority 5 points at an unreachable server and a job of priority 3 waits behind it. Under the present lines the first fetch ends with kind -1, finish returns false, and add puts the job back by priority, which means ahead of the 3. The next pass picks the 5 again, and so on until its handler gives in. The healthy job gets no turn until all of that is over.

With a pause the same case goes differently. The 5 fails and is set aside until 2000 ms later, so the list holds only the 3, which runs at once. If that takes 300 ms, next finds the list empty and 1700 ms left on the pause, and it waits 1701 ms, the extra millisecond coming from rounding up. Then the 5 goes back into the list by priority and gets its second attempt, at a moment when the network has had a chance to recover.

The simplest alternative is to sleep in run before calling add. I reject that because there is only one thread: a sleep would hold up every other job, which is the second half of the problem, and stop would not end it early. Leaving the job in the main list with a due time on it is no better, since next would have to skip over entries that are not ready and the list would no longer mean jobs that can run now. A second list for the held jobs keeps both meanings clean.

The pause is one fixed constant instead of a delay that grows with each failure. A growing delay needs an attempt count per job, and while the job probably keeps one for its own last-attempt rule, I would have to check that before relying on it. The fixed value also has a practical benefit: jobs are held in the order their pauses end, so the first held entry is always the next one due and nothing needs sorting. The due time is read inside the lock, so that holds even if an outgoing thread and its replacement both hold a job.

Next comes the question of which refusals deserve the pause. A status below zero clearly does. I also include 500 and above, because a server that reports trouble of its own is as unlikely to do better a millisecond later as one that cannot be reached, and hitting it immediately only adds load. A refused 200 or 404 keeps the immediate retry it has today, since the server is evidently working and I see no reason in this loop to slow it down. For run to tell these cases apart, fetch has to hand back the status it stores on the job, or -1 from the catch. A 200 whose body breaks off halfway lands in the catch too, so it counts as a failure, matching the kind the handler sees.

Waiting needs the most care. In next, wait with no argument lasts until someone notifies, and wait with 0 means exactly the same. That fits the case where nothing is held, but it would be a trap if the remaining time were rounded down: half a millisecond would become 0 and the thread could sleep indefinitely. So the remaining time is computed once per pass from a single clock reading, a value that is not positive releases the job, and anything positive is rounded up to at least 1. The clock is nanoTime, because the wall clock can be set forwards or backwards on a device while a job is held.

A wake-up during the pause must not shorten it. Downloader calls wakeUp after adding a request, so this will happen often. After each wait, next works out the remaining time afresh, so a notification with nothing new in the list simply leads to a shorter wait, and a newly added job is picked up straight away.

The rule that an equal job replaces the one already waiting has to cover held jobs as well. If add cleaned only the main list, a caller asking for the same thing during the pause would get its new job run, and the old one would then run a second time. So both lists are searched, and a fresh request supersedes the held one and runs without any pause, which seems right because somebody has just asked for it. In the other direction, a job going into its pause takes the place of an equal one in the list, just as add lets the retried job win today.

A stop and a quick start also matter. The old thread may still be in its fetch while the new one is already waiting with nothing held and therefore no time limit. If the old thread then sets its job aside, the new thread has to learn of it, so holding a job notifies. A job that fails after a stop is still dropped, because the running check in front of both paths stays as it is. A job already held when the queue stops stays held and is released once a thread runs again and its pause is over.

The initialize method deserves its own decision. Its comment says the waiting jobs run against the servers named by the startup data. A pause earned by failing against whatever was configured before says little about those servers, so I let initialize move every held job back into the list before it wakes the thread. That changes two structures together, so the method has to take the lock; wakeUp takes the same one, and a thread may enter it again without trouble.

Callers see no change in signatures. What they can notice is timing: a job that keeps failing reaches its final answer later, by up to two seconds for each retry, and jobs of lower priority may finish before it. Cancelling needs nothing extra, because a job cancelled during its pause comes out of next like any other and the check at the top of the loop skips it. The two descriptive comments say when a job goes back, so they have to mention the pause.

A test should use a local server that refuses or answers 503 and a job whose handler refuses it, and check that the second attempt comes no sooner than 2000 ms after the first has finished. It should also check that a lower-priority job completes in between, that a refused 404 is repeated without a pause, that adding an equal job during the pause leads to one run and not two, and that initialize brings a held job back at once. A last case worth pinning is an otherwise idle queue, where the retry must happen without anyone calling wakeUp.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP jobs one at a time on a single thread. add keeps the list sorted by priority, next
- * blocks until a job arrives or the queue stops, and run fetches each job and puts it back when
- * finish returns false. A stop ends the current thread after its job, since next compares the
- * calling thread with the stored one.
+ * blocks until a job is ready or the queue stops, and run fetches each job and puts it back when
+ * finish returns false, after a pause if the request failed or the server reported an error. A
+ * stop ends the current thread after its job, since next compares the calling thread with the
+ * stored one.
  */
 package ru.yandex.yandexmapkit.net;
 
@@ -17,14 +18,31 @@
  * The downloader's jobs, run one at a time on the "ymm-downloader" thread (between start and
  * stop), higher priority first. A job is fetched with GET; its kind then holds the HTTP status
  * (-1 when the request failed) and its request body the reply. A job whose handler doesn't take
- * the answer is queued again, until the handler takes it at the last attempt. A job equal to one
- * already waiting replaces it.
+ * the answer is queued again, until the handler takes it at the last attempt. After a failed
+ * request or a server error (status 500 and up) it is first held back for a pause, in which the
+ * other jobs run. A job equal to one already waiting or held replaces it.
  */
 public class DownloadQueue implements Runnable {
+    /** The pause before a failed job is queued again, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
     private final Downloader downloader;
     private final LinkedList<DownloadJob> jobs = new LinkedList<DownloadJob>();
+    // The jobs in their pause. It is equally long for all, so the first one is always due first.
+    private final LinkedList<HeldJob> held = new LinkedList<HeldJob>();
     private Thread thread;
     private volatile boolean running;
+
+    /** A job in its pause, with the System.nanoTime value at which the pause ends. */
+    private static class HeldJob {
+        final DownloadJob job;
+        final long due;
+
+        HeldJob(DownloadJob job, long due) {
+            this.job = job;
+            this.due = due;
+        }
+    }
 
     public DownloadQueue(Downloader downloader) {
         this.downloader = downloader;
@@ -52,15 +70,21 @@
         notifyAll();
     }
 
-    /** The startup data came: the waiting jobs run against its servers. */
-    public void initialize() {
+    /**
+     * The startup data came: the waiting jobs run against its servers, and the held ones too,
+     * without sitting out the rest of their pause.
+     */
+    public synchronized void initialize() {
+        while (!held.isEmpty()) {
+            add(held.removeFirst().job);
+        }
         wakeUp();
     }
 
     public synchronized void add(DownloadJob job) {
         // An equal job already waiting is taken out first, so the new one replaces it instead of
         // running twice.
-        jobs.remove(job);
+        removeEqual(job);
         int i = 0;
         // The job goes after every job of equal or higher priority, so equal priorities keep their
         // order. Example: with priorities 5, 3, 3, a new 3 lands at index 3 and a new 4 at index
@@ -71,13 +95,49 @@
         jobs.add(i, job);
     }
 
+    /** Takes the job's equal out of the waiting and the held jobs. */
+    private synchronized void removeEqual(DownloadJob job) {
+        jobs.remove(job);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (job.equals(held.get(i).job)) {
+                held.remove(i);
+            }
+        }
+    }
+
+    /** Keeps a failed job back for RETRY_DELAY; next queues it again afterwards. */
+    private synchronized void hold(DownloadJob job) {
+        removeEqual(job);
+        held.add(new HeldJob(job, System.nanoTime() + RETRY_DELAY * 1000000));
+        // After a stop and a start the new thread may already be waiting without a time limit.
+        notifyAll();
+    }
+
+    /**
+     * Queues the held jobs whose pause is over. Returns the milliseconds until the next one is
+     * due, or 0 when none is held, which wait takes as no time limit.
+     */
+    private synchronized long releaseDue() {
+        while (!held.isEmpty()) {
+            long left = held.getFirst().due - System.nanoTime();
+            if (left > 0) {
+                // Rounded up, so that a rest below a millisecond doesn't become 0.
+                return left / 1000000 + 1;
+            }
+            add(held.removeFirst().job);
+        }
+        return 0;
+    }
+
     private synchronized DownloadJob next() {
+        long pause = releaseDue();
         while (running && thread == Thread.currentThread() && jobs.isEmpty()) {
             try {
-                wait();
+                wait(pause);
             } catch (InterruptedException e) {
                 return null;
             }
+            pause = releaseDue();
         }
         // A stopped queue or a replaced thread gets null even with jobs waiting, which ends run.
         return running && thread == Thread.currentThread() ? jobs.removeFirst() : null;
@@ -91,15 +151,22 @@
                 continue;
             }
             job.start();
-            fetch(job);
+            int status = fetch(job);
             // Requeued by priority, unless the queue was stopped meanwhile.
             if (!job.finish() && running) {
-                add(job);
-            }
-        }
-    }
-
-    private void fetch(DownloadJob job) {
+                // Without a reply or with a server error, a repeat right away would likely fail
+                // the same way.
+                if (status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    hold(job);
+                } else {
+                    add(job);
+                }
+            }
+        }
+    }
+
+    /** Returns the kind it gave the job: the HTTP status, or -1 when the request failed. */
+    private int fetch(DownloadJob job) {
         HttpURLConnection connection = null;
         job.setTime(System.currentTimeMillis());
         try {
@@ -127,10 +194,12 @@
             }
             job.setKind(status);
             job.setRequestBody(body);
+            return status;
         } catch (Exception e) {
             // Any failure, from a bad URL to a timeout, is recorded as kind -1 with no body.
             job.setKind(-1);
             job.setRequestBody(null);
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
